Rain streaks in the Infected Hive change colour in a single frame. One step over the biome border and every streak on screen jumps from plain to fully tinted, and one step back drops the tint just as suddenly. Walking along the border makes the rain flicker.

The tint should ease in when the player enters and ease out when they leave, over a second or two, at the same pace at any frame rate. Turning back halfway should continue from the current shade. Once settled, the colour inside must match today's, and outside there must be no tint.

The streak tint is one published integer with two writers. `setRainStreakTint` assigns an even mix of white and the storm colour, and `clearRainStreakTint` assigns 0, which the field's comment defines as no tint. Neither looks at what was there before, so each call lands on its final value at once. The level extractor clears the tint when there is no level or the position is not infected, and sets it otherwise. That makes the biome test a hard switch on the colour of all visible rain.

The size of the jump is easy to work out. Take a storm colour of (64, 32, 48). Today the first set call gives roughly (159, 143, 151), and the next clear call gives 0. Nothing lies between those two states, and a player pacing across the border toggles them as often as the position test changes its answer.

I want the two writers to become statements of intent, "head for tinted" and "head for untinted", with a small piece of remembered progress between them. A fade value runs from 0 to 1. Set moves it up, clear moves it down, and the published tint is derived from it. The signatures stay as they are, so the extractor needs no change, and it keeps reporting which side of the border it is on.

The other route would be a spatial blend, sampling biomes around the position and weighting the tint by how many are infected. That costs several lookups each time and needs the extractor to pass a weight instead of choosing between two calls. Easing the published colour itself is also possible, but with integer channels small steps round away and the fade can stall short of its target. A single float for progress avoids that, and the colour is computed fresh from it each time.

Progress has to follow elapsed time, not the number of calls, or a fast machine would fade sooner than a slow one. I take the difference between two `System.nanoTime()` readings and divide it by a fade length of 1.5 seconds. At 60 frames per second one step is about 0.011 of the way. A second call within the same frame adds almost nothing, so it does no harm if the extractor runs more than once. It also means a long gap between calls, such as time spent outside any world, produces a step clamped to 1 and lands straight on the target, so no stale fade plays out on return.

Leaving the biome needs a colour to fade from, and clear receives none. So set stores the storm colour it computed, and clear keeps using the last one. Reversing halfway works without special handling, because both directions move the same progress value from wherever it stands. I also pass the progress through a smooth curve so the start and end of the fade are gentle. That curve gives exactly 0 at 0 and exactly 1 at 1, which matters for the settled values.

With the same storm colour and the fade at 0.5, the curve gives 0.5, the mix toward storm is 0.25 and the streaks come out near (207, 199, 203), between white and today's tint. At full progress the mix is 0.5 again, so the settled colour is the one set produces today. At zero progress I publish 0 and not white, because readers treat 0 as the signal for no tint and should keep seeing it once the fade is over.

The published field stays volatile and receives one complete value per step, so a reader never sees a half-finished colour. The progress, stored colour and timestamp are touched only by the two writers, which probably both run on the render thread, so I leave them plain; that is still worth confirming. Moving directly between two infected biomes with different declared skies would still change the storm colour at once. I leave that alone, since the flicker comes from the tint appearing and vanishing. The class comment calls these helpers pure, which is no longer a fair description with a fade carried between frames, so it needs rewording.

A test should pin down the ends and the direction. After a set call, a wait longer than the fade and another set call, the tint should equal the even mix of white and the storm colour. A clear call right after that should leave a nonzero tint, and a clear call after a further long wait should give exactly 0. Because the state is static, each case has to settle the fade first instead of assuming a fresh start.

@@ -10,8 +10,24 @@
 import net.minecraft.world.attribute.EnvironmentAttributeMap;
 import net.minecraft.world.level.biome.Biome;
 
-/** Pure helpers for the Infected Hive's weather presentation: storm colours, rain tint and sunrise tint. */
+/**
+ * Helpers for the Infected Hive's weather presentation: storm colours, rain tint and sunrise tint.
+ * The colour maths is pure; only the rain streak tint carries state from frame to frame, so that it
+ * can fade in and out at the biome border.
+ */
 public final class InfectedWeatherVisuals {
+    /** How far fully tinted rain streaks lean from white toward the storm colour. */
+    private static final float RAIN_STREAK_TINT_STRENGTH = 0.5f;
+    /** Time the rain streaks take to go from untinted to fully tinted, or back. */
+    private static final float RAIN_STREAK_FADE_NANOS = 1.5e9f;
+
+    /** Opaque storm colour last set for the streaks; kept after leaving so the fade-out still has a hue. */
+    private static int rainStreakStorm = -1;
+    /** Fade progress of the streak tint: 0 is untinted, 1 is fully tinted. */
+    private static float rainStreakFade = 0.0f;
+    /** {@link System#nanoTime()} of the last fade step. */
+    private static long rainStreakFadeTime = System.nanoTime();
+
     private InfectedWeatherVisuals() {}
 
     public static boolean isInfected(ClientLevel level, BlockPos pos) {
@@ -52,16 +68,21 @@
                 + 0.0722f * (color & 0xff);
     }
 
-    /** Current rain streak tint; 0 means no tint. */
+    /**
+     * Current rain streak tint; 0 means no tint. Setting or clearing it only picks the direction:
+     * each call moves the tint one step that way, so callers repeat the call every frame.
+     */
     private static volatile int rainStreakTint = 0;
 
     public static void setRainStreakTint(int declaredSky, float rain, float thunder) {
         int storm = 0xff000000 | stormColor(declaredSky, rain, thunder);
-        rainStreakTint = ARGB.srgbLerp(0.5f, -1, storm);
+        rainStreakStorm = storm;
+        advanceRainStreakFade(1.0f);
     }
 
     public static void clearRainStreakTint() {
-        rainStreakTint = 0;
+        // Fades out from the last storm colour; the tint reads 0 once the fade has finished.
+        advanceRainStreakFade(0.0f);
     }
 
     public static int rainStreakTint() {
@@ -79,6 +100,30 @@
         return 0.35f;
     }
 
+    /**
+     * Steps the streak fade toward {@code target} and publishes the resulting tint. The step follows
+     * elapsed time, so frame rate and repeated calls do not change the pace, and a gap longer than
+     * the whole fade lands straight on the target.
+     */
+    private static void advanceRainStreakFade(float target) {
+        long now = System.nanoTime();
+        float step = clamp01((now - rainStreakFadeTime) / RAIN_STREAK_FADE_NANOS);
+        rainStreakFadeTime = now;
+        if (rainStreakFade < target) {
+            rainStreakFade = Math.min(target, rainStreakFade + step);
+        } else {
+            rainStreakFade = Math.max(target, rainStreakFade - step);
+        }
+        rainStreakTint = rainStreakFade <= 0.0f
+                ? 0
+                : ARGB.srgbLerp(RAIN_STREAK_TINT_STRENGTH * smooth(rainStreakFade), -1, rainStreakStorm);
+    }
+
+    /** Eases both ends of a 0..1 progress value; 0 and 1 map to themselves. */
+    private static float smooth(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
